RoundRectTransformation always rounds all four corners of the bitmap. That is wrong when a captured image sits flush against another view, for example a header image whose bottom edge meets a panel or a card whose top is squared off. Today the only way to get a partly rounded result is to copy the class. Callers should be able to say which corners get rounded, using the same rx and ry radii. Code that builds the transformation with just the two radii must keep rounding all four corners exactly as it does now.

The transform method takes the bitmap it is given and draws four paths onto it with a CLEAR xfermode. Each path is a small triangle from a corner to the two arc ends, plus a quarter arc of an ellipse with radii rx and ry that runs the other way. Under winding fill, the sliver between chord and arc cancels, so only the pixels outside the curve become transparent. The four corner sections are written one after another with nothing conditional between them, and the only configuration the class holds is the two radii. That is the whole gap: a caller cannot ask for rounding on the top edge only.

The simplest fix stays inside the class's own job. I will store one boolean per corner and guard each corner's block with its flag. The existing two-argument constructor delegates to a new six-argument constructor and passes true for every corner. Every current caller then gets exactly the same pixels. I considered a single int bitmask with named constants, but four booleans in the constructor read plainly at the call site and need no new constant names for users to learn. I also considered subclassing per corner pattern, which would just duplicate the drawing code. Making rx and ry zero for unwanted corners does not work either, because there is only one pair of radii for all corners.

The paint setup has to move out of the top-left section. Right now the color and xfermode are set under the "去掉左上角" comment, as if they belonged to that corner, but every later corner relies on them. If I wrapped that section in an if as it stands, turning off the top-left corner would leave the paint in SRC_OVER with its default opaque black color. The other corners would then be filled with black instead of being cleared. So the paint configuration, with its CLEAR comment and the winding-fill explanation, moves above all four guarded blocks, and the corner comment moves inside the first block.

The top-left section starts with lineTo and no moveTo, so it depends on the path's current point being the origin. When that block runs it is still the first use of a fresh Path, so nothing changes. When it is skipped, the next block starts with its own moveTo, so the implicit origin never matters. Each of the first three blocks keeps its own reset inside its guard, so a disabled corner cannot leave contours behind for the next one. The last block still has no reset, because nothing draws after it.

Here is a concrete case: a 100 by 60 bitmap with rx and ry both 10. Pixel (1, 59) is near the bottom-left corner. Relative to the ellipse centre (10, 50) it lies at (-9, 9), and 0.81 + 0.81 is greater than 1, so it is outside the curve. Today it is always cleared. Built with topLeft and topRight true and the bottom two false, the bottom-left block is skipped and the pixel keeps its original value. Pixel (1, 0) at the top-left is cleared in both cases. With the two-argument constructor all four flags are true and each of the four drawPath calls happens exactly as before.

Edge cases. All four flags false makes transform a no-op apart from creating the canvas, and it still returns the same mutable bitmap. The method still draws on its input, so the mutability requirement in the header comment is unchanged. That comment says the class clears "each corner", so I will reword it to say the selected corners, with all four as the default. I will not touch the radii handling, including what happens when rx or ry exceeds half the bitmap size. That behaviour is the same for any subset of corners and is not part of this request.

The fields stay private. I will make the new booleans final-free to match how rx and ry are declared, with no setters, so the configuration is fixed at construction as it is today. Nothing outside the class needs to change. The ITransformation contract is untouched, and the old constructor keeps its signature.

A test should pin down that the two-argument constructor clears all four corner pixels, using a mutable ARGB_8888 bitmap filled opaque. It should check that a top-only configuration clears (1, 0) and (98, 0) but leaves (1, 59) and (98, 59) opaque. It should check that disabling only the top-left corner still clears the other three, which guards against the paint setup drifting back into the first corner block. Finally, the centre pixel should stay opaque in every configuration.

@@ -1,6 +1,7 @@
 /*
- * Makes rounded corners by clearing each corner of the given bitmap outside a quarter ellipse with
- * radii rx and ry. It draws on the input itself and returns it, so the bitmap must be mutable.
+ * Makes rounded corners by clearing each selected corner of the given bitmap outside a quarter
+ * ellipse with radii rx and ry. All four corners are selected unless the caller picks a subset.
+ * It draws on the input itself and returns it, so the bitmap must be mutable.
  */
 package com.project.yuyang.lib.business.view.goverse.capturer.transformation;
 
@@ -17,10 +18,23 @@
 
     private float rx;
     private float ry;
+    private boolean topLeft;
+    private boolean topRight;
+    private boolean bottomLeft;
+    private boolean bottomRight;
 
     public RoundRectTransformation(float rx, float ry) {
+        this(rx, ry, true, true, true, true);
+    }
+
+    public RoundRectTransformation(float rx, float ry, boolean topLeft, boolean topRight,
+                                   boolean bottomLeft, boolean bottomRight) {
         this.rx = rx;
         this.ry = ry;
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomLeft = bottomLeft;
+        this.bottomRight = bottomRight;
     }
 
     @Override
@@ -29,43 +43,52 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         Path path = new Path();
-        // 去掉左上角
         paint.setColor(Color.TRANSPARENT);
         // CLEAR zeroes every pixel the path covers, so the color set above has no effect.
+        // Set up once for all corners, since any subset of them may be drawn.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // Each corner is a triangle from the corner to the two arc ends, plus an arc that runs the
         // opposite way. Under the default winding fill the sliver between chord and arc cancels
         // out, so only the part outside the curve is cleared.
-        path.lineTo(0, ry);
-        path.lineTo(rx, 0);
-        path.moveTo(0, ry);
-        path.addArc(new RectF(0, 0, rx * 2, ry * 2), 180, 90);
-        canvas.drawPath(path, paint);
-        // Reset so the next corner does not redraw this corner's contours.
-        path.reset();
+        if (topLeft) {
+            // 去掉左上角
+            path.lineTo(0, ry);
+            path.lineTo(rx, 0);
+            path.moveTo(0, ry);
+            path.addArc(new RectF(0, 0, rx * 2, ry * 2), 180, 90);
+            canvas.drawPath(path, paint);
+            // Reset so the next corner does not redraw this corner's contours.
+            path.reset();
+        }
 
-        // 去掉右上角
-        path.moveTo(bitmap.getWidth(), 0);
-        path.lineTo(bitmap.getWidth() - rx, 0);
-        path.lineTo(bitmap.getWidth(), ry);
-        path.addArc(new RectF(bitmap.getWidth() - rx * 2, 0, bitmap.getWidth(), ry * 2), 270, 90);
-        canvas.drawPath(path, paint);
-        path.reset();
+        if (topRight) {
+            // 去掉右上角
+            path.moveTo(bitmap.getWidth(), 0);
+            path.lineTo(bitmap.getWidth() - rx, 0);
+            path.lineTo(bitmap.getWidth(), ry);
+            path.addArc(new RectF(bitmap.getWidth() - rx * 2, 0, bitmap.getWidth(), ry * 2), 270, 90);
+            canvas.drawPath(path, paint);
+            path.reset();
+        }
 
-        // 去掉左下角
-        path.moveTo(0, bitmap.getHeight());
-        path.lineTo(rx, bitmap.getHeight());
-        path.lineTo(0, bitmap.getHeight() - ry);
-        path.addArc(new RectF(0, bitmap.getHeight() - ry * 2, rx * 2, bitmap.getHeight()), 90, 90);
-        canvas.drawPath(path, paint);
-        path.reset();
+        if (bottomLeft) {
+            // 去掉左下角
+            path.moveTo(0, bitmap.getHeight());
+            path.lineTo(rx, bitmap.getHeight());
+            path.lineTo(0, bitmap.getHeight() - ry);
+            path.addArc(new RectF(0, bitmap.getHeight() - ry * 2, rx * 2, bitmap.getHeight()), 90, 90);
+            canvas.drawPath(path, paint);
+            path.reset();
+        }
 
-        // 去掉右下角
-        path.moveTo(bitmap.getWidth(), bitmap.getHeight());
-        path.lineTo(bitmap.getWidth(), bitmap.getHeight() - ry);
-        path.lineTo(bitmap.getWidth() - rx, bitmap.getHeight());
-        path.addArc(new RectF(bitmap.getWidth() - rx * 2, bitmap.getHeight() - ry * 2, bitmap.getWidth(), bitmap.getHeight()), 0, 90);
-        canvas.drawPath(path, paint);
+        if (bottomRight) {
+            // 去掉右下角
+            path.moveTo(bitmap.getWidth(), bitmap.getHeight());
+            path.lineTo(bitmap.getWidth(), bitmap.getHeight() - ry);
+            path.lineTo(bitmap.getWidth() - rx, bitmap.getHeight());
+            path.addArc(new RectF(bitmap.getWidth() - rx * 2, bitmap.getHeight() - ry * 2, bitmap.getWidth(), bitmap.getHeight()), 0, 90);
+            canvas.drawPath(path, paint);
+        }
         return bitmap;
     }
 }
